The vehicle tabs sit in a horizontal list that can be wider than the screen, but the adapter never moves the list. A tab that is cut off at the edge stays half hidden after it is tapped. When the selection changes some other way, the marked tab may be scrolled out of sight with nothing showing which vehicle is chosen. Tapping a tab should bring it fully into view. The screen that owns the tabs should also be able to ask for the selected tab to be scrolled into view. Confirmation mode should stay as it is, with taps still doing nothing.

Today the adapter builds each tab as a plain TextView with wrap-content width and match-parent height, so the tabs sit side by side in a strip. With several regions, or long region names, the strip is wider than the screen. Binding compares each region with the one that RequestRideOptionsFragment reports as selected and colours the selected tab with the theme colour. A tap reads the holder's adapter position and, when not in confirmation mode, calls activity.setVehicleTypeSelected(pos, true, true). Nothing in the adapter ever tells the RecyclerView where to scroll.

That leaves two gaps. A tap on a tab that is only partly on screen selects it but leaves it partly hidden, so the user sees half a highlighted label. And when the selection is set from elsewhere, for example when the options panel shows a preselected vehicle or the list is replaced through setList, the highlighted tab may be off screen entirely. The adapter is the only piece that knows, by the same reference comparison it uses for colouring, which position is selected. So it is the natural place to answer "where is the selected tab" and to scroll there.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks, so I keep a reference set in the first and cleared in the second. I clear it only when the detaching view is the one I hold, in case the adapter is attached to a new view before the old one lets go. I could instead ask callers to pass the RecyclerView in, but the constructor is already called as new VehiclesTabAdapter(homeActivity, regions, false) from RequestRideOptionsFragment, and I want that call to stay valid. The attach hooks need no new parameter and no caller changes.

The selection lookup has to use exactly the rule the binding uses. The region must be the same object as the fragment's getSelectedRegion(), not an equal copy. I move the long activity.getSlidingBottomPanel().getRequestRideOptionsFragment().getSelectedRegion() chain into one private helper. Binding then compares against that, and a new public getSelectedPosition walks the list comparing by reference too, so the two can never disagree. The reference comment moves with the helper. getSelectedPosition reads the selected region once, returns RecyclerView.NO_POSITION when it is null or not in the list, and treats a null list as empty, matching getItemCount.

The public scrollToSelected simply scrolls to getSelectedPosition. A private scrollToPosition does the actual work and quietly does nothing when the adapter is not attached, when the position is NO_POSITION, or when it is past getItemCount(). I use smoothScrollToPosition rather than scrollToPosition. With a linear layout manager it brings a partly visible tab fully into view with the least movement, and the animation makes the jump readable instead of abrupt. If no layout manager has been set, RecyclerView itself ignores the call, so that case needs no guard here.

The tap path gains one call. After activity.setVehicleTypeSelected(pos, true, true), the same pos is scrolled into view. It sits inside the existing condition, so it still requires pos != RecyclerView.NO_POSITION and !confirmation. In confirmation mode a tap still does nothing at all, neither selecting nor scrolling, which keeps the header's promise. I scroll after telling the activity rather than before. If the activity replaces the list through setList in response, the position it was given is still the one tapped.

I deliberately do not make setList scroll on its own. setList is called from the fragment, possibly while the panel is still being set up, and reaching getSelectedRegion() through the sliding panel then might not be safe yet. The header already says showOptions must have run before a tab is bound. Leaving the scroll to an explicit call keeps setList's behaviour exactly as it is, with only the new list and notifyDataSetChanged. The fragment can then call scrollToSelected once it knows the selection is in place. The new method's comment states the same precondition as binding.

Take five regions A, B, C, D and E, with only A, B and half of C on screen. If the fragment's selected region is D, the present code colours D but nothing shows it. With the new lines, getSelectedPosition returns 3 and scrollToSelected smooth-scrolls position 3 into view. If the user then taps the half-visible C, today C becomes selected and stays cut off. Now setVehicleTypeSelected(2, true, true) runs and position 2 is scrolled fully into view. If the selected region is an equal copy rather than the same object, getSelectedPosition returns NO_POSITION and nothing scrolls. That matches binding, which would not colour any tab either.

Other edge cases follow the same pattern. With an empty or null list, getItemCount is 0 and getSelectedPosition returns NO_POSITION, so nothing scrolls. If scrollToSelected is called before the RecyclerView is attached, or after it is detached, the stored reference is null and the call returns. Holder positions read at tap time stay as they are, so a stale bound position still cannot be scrolled to. The header comment needs updating: a tap now also scrolls the tab into view, and scrollToSelected is available on request.

A test should pin down several things. getSelectedPosition finds the selected region by reference and returns NO_POSITION for an equal but distinct copy, for a null selection and for a null list. scrollToSelected does nothing while detached. A tap in confirmation mode neither calls setVehicleTypeSelected nor scrolls. In normal mode a tap calls setVehicleTypeSelected with the holder's position and then requests a smooth scroll to that same position on the attached RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists the regions as tabs built in code and marks the one that RequestRideOptionsFragment
  * reports as selected, so the panel's showOptions must have run before any tab is bound. A tap
- * forwards the tab's position to the activity, which owns the selection. In confirmation mode taps
- * do nothing.
+ * forwards the tab's position to the activity, which owns the selection, and scrolls that tab fully
+ * into view. scrollToSelected brings the selected tab into view on request. In confirmation mode
+ * taps do nothing.
  */
 package product.clicklabs.jugnoo.home.adapters;
 
@@ -31,6 +32,10 @@
      * When true, the tabs only show the selection and ignore taps.
      */
     private final boolean confirmation;
+    /**
+     * The list this adapter is attached to, or null while detached; used only for scrolling.
+     */
+    private RecyclerView recyclerView;
 
     public VehiclesTabAdapter(HomeActivity activity, ArrayList<Region> regions, boolean confirmation) {
         this.activity = activity;
@@ -41,6 +46,34 @@
     public void setList(ArrayList<Region> regions) {
         this.regions = regions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tab of the selected region into view. Like binding, this needs the panel's
+     * showOptions to have run. Does nothing while detached or when the selection is not in the list.
+     */
+    public void scrollToSelected() {
+        scrollToPosition(getSelectedPosition());
+    }
+
+    private void scrollToPosition(int position) {
+        if (recyclerView != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -58,9 +91,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         TextView tab = (TextView) holder.itemView;
         Region region = regions.get(position);
-        // Compared by reference, so the selected region must be the same object as the one in this
-        // list, not an equal copy.
-        boolean selected = region == activity.getSlidingBottomPanel().getRequestRideOptionsFragment().getSelectedRegion();
+        boolean selected = region == getSelectedRegion();
         tab.setText(region.getRegionName());
         tab.setTextColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.text_color));
         tab.setBackgroundColor(ContextCompat.getColor(activity, selected ? R.color.theme_color : R.color.white));
@@ -72,6 +103,7 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && !confirmation) {
                     activity.setVehicleTypeSelected(pos, true, true);
+                    scrollToPosition(pos);
                 }
             }
         });
@@ -83,6 +115,28 @@
         return regions == null ? 0 : regions.size();
     }
 
+    /**
+     * The position of the selected region in this list, or RecyclerView.NO_POSITION if there is no
+     * selection or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        Region selected = getSelectedRegion();
+        if (regions != null && selected != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Region getSelectedRegion() {
+        // Compared by reference, so the selected region must be the same object as the one in this
+        // list, not an equal copy.
+        return activity.getSlidingBottomPanel().getRequestRideOptionsFragment().getSelectedRegion();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
